Every time the host run mode popup is shown, it builds its whole layout from XML again, even when the same popup object was closed a moment earlier and nothing about the screen has changed. Each confirm also reads the slide-out animation from resources while the user waits for the tap to respond. Repeat openings and confirms of one popup should not repeat that main-thread work. What the user sees must stay as it is: the title, list, preselected entry, animations and reported choice, including after a quick reopen, a configuration change or a close while the wheel is still spinning.

The cost sits in showView. It starts by inflating R.layout.select_host_run_mode_popup with a null root, then looks up wheel_ll, the wheel and the title, and near its end looks up the confirm and v1 views to attach click listeners. None of that depends on the arguments. Only the title, the list and the preselected entry differ between two calls, yet the XML is parsed and the view tree allocated on the main thread each time, just before the popup should appear.

The confirm branch of onClick has a smaller version of the same problem. It calls AnimationUtils.loadAnimation for R.anim.bottom_to_top_out on every tap, so a resource is parsed between the tap and the first frame of the slide. The local is called inAnim although it is the out animation, so a clearer name comes along naturally.

The remedy is to separate what belongs to the layout from what belongs to one showing. Inflation, view lookups and listeners that never change move into a helper that runs only when a new layout is needed. The title, adapter, selection and the call to show stay in showView and run every time. The signature of showView and the selectWheelBo hook do not change, so existing callers compile and behave as before.

I know that V160AcAndFloorHeatSettingFragment creates an anonymous subclass and then calls showView on it. If it does that for every opening, which is probable, each instance is shown once and gains little until the fragment keeps its popup. A static layout shared across instances would reach that case too, but it would hold an Activity through its views, and I do not want to trade a few milliseconds for a leak. Keeping the layout per instance adds no such risk: the wheel_ll, wheelView and titleView fields already keep the last tree reachable today.

Reuse is only right under certain conditions, and the first is that the old layout has left its window. A confirm ends in dismissPopupDelay, so for a short time the view is probably still attached. Handing a view that has a parent to a second popup can throw. I therefore check that getParent() is null and otherwise inflate, which is what happens today. I prefer that to pulling the view out of its parent by force, because that would blank a window that is still sliding away.

The second condition is the configuration. If the activity handles rotation, locale or night mode itself, the popup object survives the change, and a fresh inflate picks up the new resources while a kept layout would not. I store a copy of the Configuration taken at inflation and compare it with the current one. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself.

The third condition concerns the wheel. If the user confirms while it is still spinning, the remaining fling work may be queued on the detached view and run once it is attached again, moving the wheel away from the entry that was just preselected. I have no call in this class that stops a fling, so I avoid the situation: a touch on the wheel marks it as unsettled, the end-of-fling callback marks it as settled again, and an unsettled wheel is never reused.

The touch listener clears the flag on every event, not only on the initial press. A press that interrupts a running fling may itself trigger the end-of-fling callback, which would set the flag while the finger is still dragging. Clearing it on each move and on the release closes that gap. The listener returns false, so the wheel goes on handling its own touches. If some touch never leads to an end-of-fling callback, the only consequence is a fresh inflate next time.

The end-of-fling callback sets the flag only when its parent is the current wheelView. After a quick reopen the previous wheel may still be finishing in its closing window, and its callback must not vouch for the new one. The flag is set after the snap to the selected position, and the recording of the selected item above it is untouched.

A reused layout also carries the last slide-out. If bottom_to_top_out keeps its end position, wheel_ll would stay displaced and the popup could open with an empty area where the wheel belongs. Calling clearAnimation on wheel_ll before binding removes that, and it does nothing when the previous close went through v1. I keep the Animation lazily, so a popup closed without confirming never loads it, and I drop it whenever a new layout is inflated, so that two trees never drive the same animation object.

Take one instance shown with the title "Run mode", confirmed with the wheel at rest, left to close, then shown again. Under the present lines that is two inflations, and a second confirm makes two animation loads. Under the new lines the second showView finds no parent, an equal configuration and a settled wheel, so the totals are one inflation and one load. The title, a new adapter and the selection are still applied both times, so a different title or list on the second call shows correctly.

Now let the second showView arrive while the first layout is still attached, or after a confirm in mid-spin. Today that inflates twice, and with the new lines it also inflates twice, because one condition fails in each case. The animation is then loaded again for the second layout on its confirm. These paths become no faster, but they keep today's independence between the two views, which matters more.

I leave the adapter alone. A new WheelBoAdapter per call looks like another candidate, but the caller may hand over the same list object with changed contents, and comparing lists would cost more thought than the small object is worth. setScrollCycle and setOnEndFlingListener also stay in showView, after setAdapter as now, since they are cheap and I would rather not depend on the wheel tolerating another order. The comments that promise a fresh layout on every call need new wording.

Tests should pin down that two settled showings of one instance pass the same view to show, and that an attached view, a changed configuration or a touch without a following end of fling each produce a new one. They should also check that the second showing carries its own title and preselection, and that wheel_ll has no animation when it opens. Two points remain to be checked on a device: that show accepts a view it has displayed before, and that the wheel draws its rows properly when it receives a new adapter after having been laid out once.

@@ -3,13 +3,16 @@
  * matches the one passed in (else the first), and tracks whichever item the wheel settles on after
  * a fling. On the confirm view that tracked item is passed to selectWheelBo, which is empty here,
  * then an out animation plays and the popup is dismissed. The v1 view dismisses without reporting
- * anything. showView creates every view and field that onClick and the fling listener use, so it
- * must run before either can fire.
+ * anything. showView sets up every view and field that onClick and the fling listener use, so it
+ * must run before either can fire. The inflated layout is kept and shown again by later showView
+ * calls whenever that is safe.
  */
 package com.zenlavex.homemate.view.popup;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +45,14 @@
 
     private WheelBo selectWheelBo;
     private WheelBoAdapter wheelAdapter;
+
+    // Root of the last inflated layout, with a copy of the configuration it was inflated under.
+    private View runModeView;
+    private Configuration runModeConfig;
+    // Loaded on the first confirm of the current layout.
+    private Animation slideOutAnim;
+    // False from a touch on the wheel until the fling that follows it has ended.
+    private boolean wheelSettled;
 
 
     public SelectHostRunModePopup(Activity context) {
@@ -57,8 +68,10 @@
             if (selectWheelBo != null) {
                 selectWheelBo(selectWheelBo);
             }
-            Animation inAnim = AnimationUtils.loadAnimation(mCommonPopupContext, R.anim.bottom_to_top_out);
-            wheel_ll.startAnimation(inAnim);
+            if (slideOutAnim == null) {
+                slideOutAnim = AnimationUtils.loadAnimation(mCommonPopupContext, R.anim.bottom_to_top_out);
+            }
+            wheel_ll.startAnimation(slideOutAnim);
             dismissPopupDelay();
         } else if (id == R.id.v1) {
             dismissPopupDelay();
@@ -83,20 +96,37 @@
             }
 
             wheelView.setSelection(parent.getSelectedItemPosition());
+            // A wheel from an earlier layout may still be finishing; it says nothing about this one.
+            if (parent == wheelView) {
+                wheelSettled = true;
+            }
         }
     };
 
-
-    /**
-     * Inflates a fresh layout on every call and rebinds all view fields, with each row sized by
-     * the dp_38 dimension.
+    /**
+     * Marks the wheel as moving on every touch event, since a press that stops a fling may itself
+     * end that fling. Never consumes the event.
+     */
+    private View.OnTouchListener wheelTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            wheelSettled = false;
+            return false;
+        }
+    };
+
+
+    /**
+     * Shows the kept layout again when possible and inflates a new one otherwise. The title, list
+     * and selection are bound on every call, with each row sized by the dp_38 dimension.
      */
     public void showView(String title, List<WheelBo> wheelBoList, WheelBo selectWheel) {
-        View view = LayoutInflater.from(mCommonPopupContext).inflate(
-                R.layout.select_host_run_mode_popup, null);
-        wheel_ll = view.findViewById(R.id.wheel_ll);
-        wheelView = (WheelView) view.findViewById(R.id.time);
-        titleView = (TextView) view.findViewById(R.id.title);
+        if (canReuseRunModeView()) {
+            // The last confirm may have left the out animation on the container.
+            wheel_ll.clearAnimation();
+        } else {
+            inflateRunModeView();
+        }
         titleView.setText(title);
 
         // A null list becomes an empty one so the isEmpty and get calls below work.
@@ -116,10 +146,41 @@
         selectWheelBo = wheelBoList.isEmpty() ? null : wheelBoList.get(index);
         wheelView.setSelection(index);
 
-        ImageView finishIV = (ImageView) view.findViewById(R.id.confirm_iv);
+        show(mCommonPopupContext, runModeView, true);
+    }
+
+    /**
+     * The kept layout is usable only when it has left its previous window, its wheel is at rest
+     * and the configuration is still the one it was inflated under.
+     */
+    private boolean canReuseRunModeView() {
+        return runModeView != null
+                && runModeView.getParent() == null
+                && wheelSettled
+                && mCommonPopupContext.getResources().getConfiguration().equals(runModeConfig);
+    }
+
+    /**
+     * Inflates the layout, rebinds all view fields and attaches the listeners that do not depend
+     * on what is being shown.
+     */
+    private void inflateRunModeView() {
+        runModeView = LayoutInflater.from(mCommonPopupContext).inflate(
+                R.layout.select_host_run_mode_popup, null);
+        // Copied because the resources may update their own instance in place.
+        runModeConfig = new Configuration(mCommonPopupContext.getResources().getConfiguration());
+        wheel_ll = runModeView.findViewById(R.id.wheel_ll);
+        wheelView = (WheelView) runModeView.findViewById(R.id.time);
+        titleView = (TextView) runModeView.findViewById(R.id.title);
+
+        wheelView.setOnTouchListener(wheelTouchListener);
+        ImageView finishIV = (ImageView) runModeView.findViewById(R.id.confirm_iv);
         finishIV.setOnClickListener(this);
-        view.findViewById(R.id.v1).setOnClickListener(this);
-        show(mCommonPopupContext, view, true);
+        runModeView.findViewById(R.id.v1).setOnClickListener(this);
+
+        // The previous layout may still be playing its own animation.
+        slideOutAnim = null;
+        wheelSettled = true;
     }
 
     /**
